Calling setServer with "WC" or " nc" (different case or stray whitespace from a config value) silently falls back to "ww", so every getter returns the default addresses instead of the chosen server's. Recognise the three server types regardless of case and surrounding whitespace.

Today setServer(String) compares its argument with "wc", "bw" and "nc" using plain equals. Its own comment says "WC" falls through to "ww". The no-argument overload protects itself by lowercasing the ZSCoreUtil value first, but it does not trim. So a configured value like "NC " still lands on the fallback. Any other caller that passes a value straight through gets no protection at all. The failure is quiet: serverType becomes "ww", and the getters return their first, fallback assignment. A misspelled case therefore sends traffic to the default addresses without any sign of it.

I want to move the normalisation into setServer(String) itself: trim the argument, lowercase it, and compare that. The getters already call serverType.toLowerCase() before comparing. I could lean on that and store the raw value instead, but that only moves the problem. getServerType would then return "WC", and callers such as the ping helper compare it with "nc".equals(...), so the stored value must be the canonical lowercase form. Once setServer(String) normalises, the no-argument overload no longer needs its own toLowerCase. It can pass the ZSCoreUtil value on unchanged, and its comment needs rewording so it no longer claims the lowercasing happens there.

For edge cases, null still throws at the first method call on type, now trim instead of equals, so callers see the same NullPointerException as today. The log line keeps recording the raw argument, which helps show what the configuration actually held. Values that are not one of the three types still map to "ww". Only the three known names gain new spellings.

For example, setServer("WC") today leaves serverType at "ww", and getDomainName returns its fallback address. With the change, serverType becomes "wc" and getDomainName returns the "wc" branch. With ZSCoreUtil returning "NC ", the no-argument overload today calls setServer("nc ") and gets "ww". Afterwards it gets "nc", and getServerType reports "nc". A test should pin down mixed case, leading and trailing spaces, an unknown value still mapping to "ww", and getServerType returning the lowercase form.

@@ -20,18 +20,19 @@
 	private static String serverType = "ww";
 
 	/**
-	 * @param type 服务器类型 "wc"、"bw"、"nc"，其他值均按 "ww" 处理
+	 * @param type 服务器类型 "wc"、"bw"、"nc"，不区分大小写，首尾空白会被忽略；其他值均按 "ww" 处理
 	 */
 	public static void setServer(String type) {
 		ZSCore.LOG("ZSServerUrl", type);
-		// The comparison is case-sensitive, so "WC" falls through to "ww"; the no-argument
-		// overload lowercases first. A null type throws at this equals call.
-		if (type.equals("wc")) {
-			serverType = type;
-		} else if (type.equals("bw")) {
-			serverType = type;
-		} else if (type.equals("nc")) {
-			serverType = type;
+		// Surrounding whitespace is ignored and the comparison is case-insensitive, so " WC "
+		// selects "wc" and serverType always holds the lowercase form. A null type still throws.
+		String normalized = type.trim().toLowerCase();
+		if (normalized.equals("wc")) {
+			serverType = normalized;
+		} else if (normalized.equals("bw")) {
+			serverType = normalized;
+		} else if (normalized.equals("nc")) {
+			serverType = normalized;
 		}else {
 			serverType = "ww";
 		}
@@ -102,11 +103,12 @@
 	}
 
 	/**
-	 * Lowercases the value from ZSCoreUtil so that "NC" selects "nc" instead of the fallback. It
-	 * must run before the getters for them to reflect the configured server.
+	 * Passes the value from ZSCoreUtil on unchanged; setServer(String) trims and lowercases it, so
+	 * "NC" selects "nc" instead of the fallback. It must run before the getters for them to
+	 * reflect the configured server.
 	 */
 	public static void setServer() {
-		setServer(ZSCoreUtil.getServerType().toLowerCase());
+		setServer(ZSCoreUtil.getServerType());
 	}
 
 	protected static String URL_YM = "https://openapi.alpha.example";
